The backup list adapter gives every entry a row, even when the header above it is marked as not expanded. The header only passes its expanded flag to its layout, so a screen that wants collapsible sections has to build a shortened list itself.

Let a screen opt in to having the adapter leave out the items below a collapsed header. Items that come before any header should always stay. After a header's flag changes, the screen should be able to update the rows without supplying the list again. Screens that don't opt in must see exactly what they see today.

The adapter already receives everything it needs to know about sections. Each WiSeBackup carries a header value, where 1 selects the header layout, and an isExpanded flag. Today the flag has only one use here: the header's bind copies it into iseExpanded on the binding. getItemCount returns data?.size ?: 0 and getItemViewType reads data!![position], so a collapsed header still has all its items underneath it.

A short example shows the gap. Take five entries: a header with isExpanded false, items a and b, a header with isExpanded true, and item c. Under the present lines getItemCount gives 5, and position 1 is item a, although its header says that the section is closed. A screen that wants a and b gone has to filter the list before it calls setAdapterData, and it has to know the header convention to do so.

I want that filtering in the adapter, because the adapter is where the value 1 gets its meaning. It has to be optional, though. BackUpFragment passes a finalList to setAdapterData, and that list is probably assembled with sections already in mind. Hiding rows unasked could change what that screen shows, so hideCollapsedItems starts as false.

The core of the change is a second list, visibleData, which holds the entries that have a row. The row count, the view type and the bind lookup must all read from it. If one of them kept reading data, positions would disagree as soon as one row was hidden, and a header layout could be bound with an item's entry. With the option on, the five entries above give a visibleData of three: the closed header, the open header and c. getItemCount returns 3, and position 1 has view type 1, because it is now the second header.

While the option is off, visibleEntries returns the list it was given, not a copy. That matters because data is a public var, and a caller may hold on to the same list and change it in place before notifying the adapter. Such a caller keeps working, since visibleData and data are then the same object. For the same reason I recompute visibleData in the setter of data and not only in setAdapterData. Assigning data directly therefore cannot leave an outdated list behind, and it still does not notify, exactly as before.

The filter is one pass with a running sectionExpanded value. Each header sets it, and each item is kept or dropped according to it. It starts as true, so items ahead of the first header stay visible. They belong to no section, and with no header to tap the user would have no way to bring them back. Headers are always kept, even with nothing open beneath them. Any header value other than 1 counts as an item, which matches the fallthrough in onCreateViewHolder. Since the value 1 now matters in several places, I give it the name HEADER_VIEW_TYPE.

Next comes the moment when a flag changes. The comment in the header's bind says that a change to isExpanded shows only once the row is rebound, for example through setAdapterData. That route would still work, because it reassigns data and so filters again, but it redraws everything, and the caller has to supply the list once more. I prefer a dedicated refreshExpandedSections, which filters data again and uses DiffUtil to tell the RecyclerView which rows appeared or went away. DiffUtil ships in the same library as RecyclerView, so it needs only an import. The bind comment should then point to the new call.

The comparison needs care in one spot. The old and new lists hold the same WiSeBackup objects, so by the time DiffUtil runs, a changed flag looks the same on both sides. Comparing contents would therefore never detect it, and the header would keep its old iseExpanded value. I report every header as changed so that it rebinds, and every surviving item as unchanged. Identity with === is the right test for sameness, because the filter never creates new entries. In the example, setting the first header's flag to true and refreshing takes the count from 3 back to 5, with a and b inserted at position 1.

With the option off there is nothing to compare against, because visibleData is the caller's own list and may already have been changed in place. Sending DiffUtil's results in that case could contradict the count that the RecyclerView last saw. So the refresh falls back to notifyDataSetChanged, which is always safe and still rebinds the headers. Switching the option itself also redraws the whole list, since it can affect every section at once.

I considered letting the adapter flip isExpanded when a header is tapped. I leave that out, because clicks already go to the layout through the shared OnItemClickListener, and the screen probably wants to decide what a tap means. The adapter only reflects the flag. A screen that opts in should still check whether its click handling relies on row positions, since those now count visible rows and no longer match indices in data.

Tests should pin down the default first: with the option off, five entries give a count of 5 whatever the flags say. With it on, I would check the count of 3 and the view types for the example, a list that starts with items before any header, and a list whose headers are all closed. A further case should change a flag, call refreshExpandedSections and verify both the new count and that the header is rebound. A null list should still give a count of 0 with the option on or off.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.model.device.WiSeBackup
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -17,26 +18,43 @@
 import com.evrabex.sdk.app.databinding.BackupListItemBinding
 import com.evrabex.sdk.app.view.custom.BaseVH
 
+private const val HEADER_VIEW_TYPE = 1
+
 class BackupListAdpater : RecyclerView.Adapter<BaseVH>() {
 
     var data: List<WiSeBackup>? = null
+        set(value) {
+            field = value
+            visibleData = visibleEntries(value)
+        }
     var onClick: OnItemClickListener? = null
 
+    // When true, items below a header that is not expanded get no row. Off by default.
+    var hideCollapsedItems = false
+        set(value) {
+            field = value
+            visibleData = visibleEntries(data)
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in order. This is data itself while hideCollapsedItems is off.
+    private var visibleData: List<WiSeBackup>? = null
+
     override fun getItemViewType(position: Int): Int {
-        // Only called when getItemCount is above zero, so data is non-null here. The value of
-        // header is the view type that onCreateViewHolder checks.
-        return data!![position].header
+        // Only called when getItemCount is above zero, so visibleData is non-null here. The value
+        // of header is the view type that onCreateViewHolder checks.
+        return visibleData!![position].header
     }
 
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleData?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val inflater = LayoutInflater.from(parent.context)
         // A type of 1 gets the header layout. Any other value falls through to the item layout.
-        return if (viewType == 1) {
+        return if (viewType == HEADER_VIEW_TYPE) {
             val binding: BackUpHeaderBinding = DataBindingUtil.inflate(
                 inflater, R.layout.back_up_header, parent,
                 false
@@ -51,6 +69,46 @@
         }
     }
 
+    private fun visibleEntries(items: List<WiSeBackup>?): List<WiSeBackup>? {
+        if (items == null || !hideCollapsedItems) {
+            return items
+        }
+        // Items ahead of the first header belong to no section, so they always stay.
+        var sectionExpanded = true
+        return items.filter { entry ->
+            val isHeader = entry.header == HEADER_VIEW_TYPE
+            if (isHeader) {
+                sectionExpanded = entry.isExpanded == true
+            }
+            isHeader || sectionExpanded
+        }
+    }
+
+    // Call this after changing isExpanded on entries that are already in the list.
+    fun refreshExpandedSections() {
+        if (!hideCollapsedItems) {
+            // visibleData is the caller's own list here, so there is no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = visibleData ?: emptyList()
+        val newRows = visibleEntries(data) ?: emptyList()
+        visibleData = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Both lists share their entries, so a changed flag cannot be detected here. Headers
+            // are always rebound instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newRows[newItemPosition].header != HEADER_VIEW_TYPE
+        }).dispatchUpdatesTo(this)
+    }
+
     fun setAdapterData(items: List<WiSeBackup>) {
         this.data = items
         // The whole list is replaced without diffing, so every visible row is rebound.
@@ -60,13 +118,13 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // Rows are left unbound when the list is null or empty.
-        if (this.data != null && this.data!!.isNotEmpty()) {
+        if (this.visibleData != null && this.visibleData!!.isNotEmpty()) {
             if (holder is BackupListViewHolder) {
                 // A row gets a default WiSeBackup only if the lookup gives null.
-                val backUpData = this.data?.get(position) ?: WiSeBackup()
+                val backUpData = this.visibleData?.get(position) ?: WiSeBackup()
                 holder.bind(backUpData, onClick)
             } else if (holder is BackupHederViewHolder) {
-                val backUpData = this.data?.get(position) ?: WiSeBackup()
+                val backUpData = this.visibleData?.get(position) ?: WiSeBackup()
                 holder.bind(backUpData, onClick)
             }
         }
@@ -87,7 +145,7 @@
             backUpDataItemBinding.data = backUp
             backUpDataItemBinding.callBack = onClick
             // The expanded flag is copied once per bind. A change to backUp.isExpanded shows only
-            // after the row is rebound, for example through setAdapterData.
+            // after the row is rebound, for example through refreshExpandedSections.
             backUpDataItemBinding.iseExpanded = backUp.isExpanded
         }
     }
